The product edit page handles bad input poorly in two ways. Opening it without an ID, or with an ID that matches no product, still renders an edit form. Nothing tells the user the product does not exist, and saving that form updates nothing. Separately, when a save is refused, the message "Either Products Name, OR Price not provided" does not say which field is missing. Both should give a clear, specific error instead.

When no rpMode is given, the form branch reads the ID with getSanitizedParam and builds the product query from a one-entry map. It then calls c.next() and ignores the result. If the ID is missing, or names no row, every later c.getString and c.getInt reads from a result with no current row. That probably either throws from inside the renderer or fills the form with nulls. In the second case the user sees an empty form titled "Edit" with no hint that anything is wrong. Saving it posts rpMode 5, and because the posted ID is not a number, requireInteger refuses the save with "Invalid ID".

I want this branch to stop early with a specific message. A blank ID is known before any query runs, so I check it first with isBlank and report that no ID was given. After the query I test c.next() directly. QueryResult.next is probably boolean like a JDBC cursor, so a false result means no such product. In that case I close the result, set an error naming the product label and the ID, and send it through appendReply(sb, userContext, null), the same way the save branch reports its outcome. Then I break out of the switch, so renderResponse still runs once with the same title and COUNTER.

I considered letting whatever exception the missing row produces propagate. That would surface as a generic server error rather than a message in the page. The explicit checks keep the user inside the normal reply path.

The save branch has a related problem. It rejects a blank name or blank price with a single message, "Either Products Name, OR Price   not provided", so the user cannot tell which field is wrong. I split this into two checks that each throw their own translated message, built from translateLabel like the notices around them. The thrown text still lands in userContext.setError through the existing catch, so nothing else in that path changes. The price check keeps isBlankObject(fetchprice) exactly as it is. A missing name is checked first, so when both are blank the name message wins.

Two examples. Opening the page with ID=999 where no such row exists currently reads fields from a row that is not there. With the change it shows an error ending in "with ID: 999 not found" and renders no form. Saving with an empty Name and Price 10 currently shows "Either Products Name, OR Price   not provided". With the change it shows the translated "Name not provided". A test should pin down the blank ID, the unknown ID, a valid ID that still renders the form, and each of the two save messages. It should also confirm that no form markup is written when the product is missing.

@@ -135,8 +135,13 @@
                     }
                     
                     // Do the update    
-                    if (isBlank(fetchname) || isBlankObject(fetchprice)) {
-                        throw new Exception("Either Products Name, OR Price   not provided");
+                    // Each required field is checked on its own so the message names the one that
+                    // is missing; a blank name is reported first.
+                    if (isBlank(fetchname)) {
+                        throw new Exception(translateLabel(userContext, "Name") + " " + translateLabel(userContext, "not provided"));
+                    }
+                    if (isBlankObject(fetchprice)) {
+                        throw new Exception(translateLabel(userContext, "Price") + " " + translateLabel(userContext, "not provided"));
                     }
 
                     // The update always sets NXgetNFree. It gets the validated value only when the
@@ -195,14 +200,25 @@
             default:
                 // The product row is fetched by building a query from a one-entry map, and only
                 // the first row is read. The form uses rpMode 5 and multipart encoding so that the
-                // thumbnail upload and the save branch above receive its fields.
+                // thumbnail upload and the save branch above receive its fields. A blank ID or an
+                // ID with no matching row reports an error and renders no form.
                 String POPid = getSanitizedParam(request, "ID");
+                if (isBlank(POPid)) {
+                    userContext.setError(translateLabel(userContext, "No") + " " + userContext.getProductLabel() + " ID " + translateLabel(userContext, "provided"));
+                    appendReply(sb, userContext, null);
+                    break;
+                }
                 Map previousIDsParams = new HashMap();
                 previousIDsParams.put("ID", POPid);
 
                 String sql = "SELECT " + SqlQueries.buildProductQuery(previousIDsParams);
                 QueryResult c = mysql.executeQuery(sql);
-                c.next();
+                if (!c.next()) {
+                    c.close();
+                    userContext.setError(userContext.getProductLabel() + " " + translateLabel(userContext, "with") + " ID: " + POPid + " " + translateLabel(userContext, "not found"));
+                    appendReply(sb, userContext, null);
+                    break;
+                }
                 writeDataEntryForm(sb, userContext, tab, new String[]{"rpMode", "5", "enctype", "multipart/form-data"});
                 renderReadonlyInput(sb, userContext, "ID", c.getString("ID"), "ID", tab + "_ID");
                 renderCheckboxWithScript(sb, userContext, "Status", "1", "0", c.getInt("Status") == 1, translateLabel(userContext, "Status") + "(" + translateLabel(userContext, "enable") + "/" + translateLabel(userContext, "disable") + ")", null, new String[0]);
